Binding a three-picture row in the liked-articles list does more work than it needs to, and that work repeats for every such row scrolled into view. For each of the three slots the adapter looks up the record's picture list twice and resolves Glide's request manager for the context again. The view type is also queried again at every branch test. Binding a row should do each of these lookups once, with no change in what appears on screen. Null slots must still show the background, and every click target must still work.

convert runs on the UI thread each time RecyclerView binds a row, so it is the hot path of this list. It first registers the two child click targets. It then tests helper.getItemViewType() against 0, 1, 3 and 2 in an if/else chain, calling the method again at each test. A text-only row of type 2 therefore makes four calls before it reaches its branch. Each call is cheap, but the value cannot change during one bind, so there is no reason to read it more than once.

The three-image branch is the expensive one. Each slot runs its own if/else, and each test calls item.getPics().get(i). A slot that has a picture then calls item.getPics().get(i) a second time and Glide.with(mContext) as well. Glide.with on a context is not a plain getter. It resolves the lifecycle-bound RequestManager for the context, which probably means a fragment lookup on the hosting activity each time. A record with three pictures resolves the same RequestManager three times per bind and walks the picture list six times. The three near-identical blocks also make the branch long and easy to edit inconsistently.

I want the view type read once into a local at the top of the dispatch, with the branch tests comparing that local. In the three-image branch I want the picture list fetched once and the RequestManager resolved once, and each slot handed to a small private method that either loads into the ImageView or clears it. That method keeps each slot independent, as the existing comment describes. It uses the same placeholder and error images, R.mipmap.image_default, and keeps the same clearing sequence: Glide.clear, setImageDrawable(null), then setBackgroundResource(R.mipmap.my_bg). What appears on screen stays exactly as before.

I am deliberately not hoisting the RequestManager to the top of convert. Text-only rows load nothing, and the big-image and right-image rows call Glide.with only once anyway. Resolving it for every row would add work to text rows in order to save nothing on the others. Only the three-image branch gains from sharing it, so that is where it is resolved. I am also leaving the addOnClickListener calls where they are. The comment above them says they are registered before the branch for every view type, and that stays true.

For the local holding the picture list I declare List<String>. getPics() is probably a Gson-mapped list of URL strings, since every existing load passes its elements directly to Glide's load. This needs checking against the model. If the element type turned out to differ, the helper's parameter type would have to follow it. The new RequestManager type needs an import from the Glide package the file already uses.

Edge cases stay as they were. A record with fewer than three pictures still fails at the same get(1) or get(2) call as today, because the helper receives pics.get(i) evaluated in the same order. A null element still takes the clearing path. A recycled view that earlier received my_bg as its background keeps that background after a later successful load, exactly as now. Changing that is a separate question and not part of this work. The one new cost is a row whose three pictures are all null, which now resolves the RequestManager once where it used to resolve it zero times. That case should be rare for a layout chosen specifically for three thumbnails.

Take a three-image record with pics [a, null, c]. Today the bind makes five getPics().get calls: three in the tests and two for the loads. It also makes two Glide.with(mContext) calls and three getItemViewType calls, three in the chain up to the ==3 test plus none after. After the change it makes one getPics call, three get calls, one Glide.with call and one getItemViewType call. Slots one and three still load a and c with the image_default placeholder, and slot two still shows my_bg. A type 2 record goes from four getItemViewType calls to one, with identical tags, badge and texts.

A test should bind a type 3 record with a null middle picture and assert three things: the first and third ImageViews received Glide requests, the middle one has a null drawable, and its background is my_bg. A second test should bind one record of each of the types 0, 1 and 2 and check that the title, source and top badge land in the same views as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lannetix.lanhai.R;
@@ -37,7 +38,9 @@
         // view type.
         helper.addOnClickListener(R.id.delete_tv);
         helper.addOnClickListener(R.id.item_ll);
-        if (helper.getItemViewType()==0){
+        // The view type is read once per bind instead of once per branch test.
+        int viewType=helper.getItemViewType();
+        if (viewType==0){
             ImageView imageView=helper.getView(R.id.big_pic_iv);
             // The top badge is set either way, so a recycled holder keeps no badge from an
             // earlier top article.
@@ -48,7 +51,7 @@
             // loads, and the same image is used if the load fails.
             Glide.with(mContext).load(item.getPics().get(0)).placeholder(R.mipmap.image_default_big)
                     .error(R.mipmap.image_default_big).into(imageView);
-        }else if (helper.getItemViewType()==1){
+        }else if (viewType==1){
             ImageView imageView=helper.getView(R.id.right_pic_iv);
             // The record's hdId is stored as the title view's tag, so a handler can read it back
             // from the view. The big-image branch sets no such tag.
@@ -58,7 +61,7 @@
             helper.setText(R.id.right_author_tv,item.getSource());
             Glide.with(mContext).load(item.getPics().get(0)).placeholder(R.mipmap.image_default)
                     .error(R.mipmap.image_default).into(imageView);
-        }else if (helper.getItemViewType()==3){
+        }else if (viewType==3){
             // Pictures 0, 1 and 2 go to pic_one, pic_two and pic_three, and each slot is handled
             // on its own. For example, a record whose second picture is null shows loaded images
             // in the first and third slots and the background in the middle.
@@ -69,33 +72,14 @@
             helper.setVisible(R.id.three_top_tv,item.getIsTopArticle() == 1);
             helper.setText(R.id.three_author_tv,item.getSource());
             helper.setText(R.id.three_title_tv,item.getTitle());
-            if (item.getPics().get(0)!=null){
-                Glide.with(mContext).load(item.getPics().get(0)).placeholder(R.mipmap.image_default)
-                        .error(R.mipmap.image_default).into(imageView);
-            }else {
-                // A null picture clears what Glide loaded earlier into the reused view and shows
-                // a background.
-                Glide.clear(imageView);
-                imageView.setImageDrawable(null);
-                imageView.setBackgroundResource(R.mipmap.my_bg);
-            }
-            if (item.getPics().get(1)!=null){
-                Glide.with(mContext).load(item.getPics().get(1)).placeholder(R.mipmap.image_default)
-                        .error(R.mipmap.image_default).into(imageView1);
-            }else {
-                Glide.clear(imageView1);
-                imageView1.setImageDrawable(null);
-                imageView1.setBackgroundResource(R.mipmap.my_bg);
-            }
-            if (item.getPics().get(2)!=null){
-                Glide.with(mContext).load(item.getPics().get(2)).placeholder(R.mipmap.image_default)
-                        .error(R.mipmap.image_default).into(imageView2);
-            }else {
-                Glide.clear(imageView2);
-                imageView2.setImageDrawable(null);
-                imageView2.setBackgroundResource(R.mipmap.my_bg);
-            }
-        }else if (helper.getItemViewType()==2){
+            // The picture list and the request manager are fetched once for all three slots
+            // rather than once or twice per slot.
+            List<String> pics=item.getPics();
+            RequestManager glide=Glide.with(mContext);
+            loadOrClear(glide,imageView,pics.get(0));
+            loadOrClear(glide,imageView1,pics.get(1));
+            loadOrClear(glide,imageView2,pics.get(2));
+        }else if (viewType==2){
             // The text-only layout needs no picture handling: it gets the tag, the top badge, the
             // source and the title.
             helper.setTag(R.id.word_title_tv,item.getHdId());
@@ -108,6 +92,19 @@
 
 
 
+    // Loads one picture of the three-image layout into its slot. A null picture clears what Glide
+    // loaded earlier into the reused view and shows a background.
+    private void loadOrClear(RequestManager glide, ImageView view, String url) {
+        if (url!=null){
+            glide.load(url).placeholder(R.mipmap.image_default)
+                    .error(R.mipmap.image_default).into(view);
+        }else {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            view.setBackgroundResource(R.mipmap.my_bg);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The adapter position doubles as the item id. A record's id therefore changes whenever
